The search binding serves two layouts through the same Object fields, and every caller has to cast those fields itself. A caller that guesses the layout wrong gets a bare ClassCastException naming two view classes, with no hint of which field or which layout was involved. We want typed, checked ways to reach the search text of the card form and the toolbar, action button and name inputs of the scroll form. A wrong-layout access should fail with a message naming the field, the layout it needs and the layout the binding has.

The class holds two unrelated layouts in one shape. The fields actionButton, menuBadge, micIcon, moreIcon, rootView, voicemailBadge and searchLabel are all typed as Object. The first constructor, which bind calls, stores CardView, ImageView and TextView values and sets variant to 0. The second constructor stores a ScrollView, a FloatingActionButton, TextInputEditTexts, TextInputLayouts and a ToolbarBinding2, and sets variant to 1. Only getRoot looks at variant. Everything else is left to the caller, and the header comment says so outright: callers must know the variant before casting any Object field themselves.

The program shows how that plays out. One fragment calls bind and casts searchLabel to TextView. Another builds the scroll form through the second constructor and casts searchLabel to ToolbarBinding2, actionButton to FloatingActionButton, and menuBadge and moreIcon to TextInputEditText to fill in first and last names. Each of these casts is correct only because the author remembered which constructor built the binding. Nothing in the type or the class checks that.

If such a cast is wrong, the failure says little. Take a binding from bind, so variant is 0, and a caller that casts searchLabel to ToolbarBinding2. Today that throws a ClassCastException saying a TextView cannot be cast to ToolbarBinding2. It names neither the field nor the variant. The reader has to work out that this is the card form and that searchLabel changes meaning between forms. The same holds for actionButton, which is a CardView in variant 0 and a FloatingActionButton in variant 1.

What I want is a small set of typed accessors for the values callers actually reach for. Each one checks variant first and then returns the field already cast. For the card form that is the search text. For the scroll form it is the nested toolbar binding, the floating action button and the two name inputs held in menuBadge and moreIcon. I also add an isScrollVariant query so a caller that truly does not know the form can branch without comparing raw numbers.

The bare 0 and 1 are part of the problem, so I name them. VARIANT_CARD is 0 and VARIANT_SCROLL is 1, both public static final ints. The two constructors assign these constants instead of literals, and getRoot's switch uses VARIANT_CARD for its case label. That works because the constant is a compile-time int. The values stay exactly 0 and 1 and the variant field keeps its name and type, so any code that reads variant today sees the same numbers. getRoot keeps its default branch for ScrollView, so its comment, which says that every value other than 0 goes to ScrollView, stays true.

The check sits in one private helper, requireVariant, which takes the expected variant and the field name. If variant differs, it throws IllegalStateException. The message is built with concat, the way bind already builds its missing-view message. I choose IllegalStateException because the binding is valid in itself; it is simply in the wrong state for this request. Reusing NullPointerException as bind does would be misleading, since nothing here is null.

I considered two alternatives and rejected both. The first is to split the class into two bindings, one per layout. That would break every caller that names HomeSearchBinding and reads its public Object fields, including a coroutine job that reaches menuBadge through another binding's field. The second is to change the field types. That cannot work while one field holds a TextView in one form and a ToolbarBinding2 in the other. Accessors leave the fields, both constructors, bind and getRoot exactly as callers use them now, and give a safer path beside them.

With the new lines, the earlier example goes like this. A binding from bind has variant 0, and a caller invokes requireToolbar. The message then reads "searchLabel needs variant 1 but this binding is variant 0". In the matching case, for a binding built by the second constructor, requireToolbar passes the check and returns the same ToolbarBinding2 object that a direct cast of searchLabel returns today. Likewise, requireSearchText on a bound card returns the same TextView that the fragment gets now by casting.

I deliberately give requireToolbar and requireSearchText the same field name, searchLabel, in their messages. They read the same field, and naming it tells the reader exactly which Object changed meaning between forms. The FAB accessor names actionButton for the same reason, and the two input accessors name menuBadge and moreIcon. The messages use the field names as declared, not the intent behind them, so they match what a reader finds in the class.

Several edge cases deserve attention. menuIcon is already typed ImageView in both forms, so it needs no accessor. rootView already has getRoot. I do not add accessors for micIcon and voicemailBadge. The only use of them that I know of is passing them through the constructor, and adding accessors nobody calls would only grow the class. A caller can still cast them as before. The accessors never return null unless the constructor was given null, which is also what the casts return today.

The header comment currently tells callers they must cast by hand, and that is no longer the whole story. I reword its last sentence. It will say that getRoot reads variant to pick the root cast, and that callers may cast the Object fields themselves or use the checked accessors, which fail with a message naming the field and both variants instead of a bare ClassCastException. The constructor and field comments that describe what each variant holds remain accurate as they stand.

A test should build one binding through each constructor, with mocked or simple views, and pin down three things. First, each accessor returns the identical object on its own variant. Second, each accessor throws IllegalStateException on the other variant, with the exact message text, for example "actionButton needs variant 1 but this binding is variant 0". Third, isScrollVariant is false for the first constructor and true for the second. It should also confirm that getRoot still returns the CardView and the ScrollView respectively, so that moving the case label to the constant changed nothing.

@@ -3,7 +3,9 @@
  * fields that each layout fills with its own view types. bind looks up six required children under
  * a CardView root in a fixed order and calls the first constructor, which sets variant 0. The
  * second constructor sets variant 1 for the scroll form. getRoot reads variant to choose the cast
- * for rootView, so callers must know the variant before casting any Object field themselves.
+ * for rootView. Callers may still cast the Object fields themselves, or use the require accessors
+ * at the end of the class, which check variant first and fail with a message naming the field,
+ * the variant it needs and the variant this binding has, instead of a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -36,6 +38,11 @@
     public final Object rootView;
     public final Object voicemailBadge;
     public final Object searchLabel;
+    /** Variant built by bind and the first constructor: CardView root. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant built by the second constructor: ScrollView root. */
+    public static final int VARIANT_SCROLL = 1;
+
     // Layout variant this binding was built for; decides the root type
     public final int variant;
 
@@ -80,7 +87,7 @@
         // Variant 0 casts rootView to CardView and every other value to ScrollView; each
         // constructor fixes variant together with the type of rootView, so the cast matches.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) this.rootView;
             default:
                 return (ScrollView) this.rootView;
@@ -88,7 +95,7 @@
     }
 
     public HomeSearchBinding(CardView root, ImageView menuIcon, ImageView menuBadge, ImageView micIcon, ImageView moreIcon, CardView cardView, TextView searchTv, ImageView voicemail) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.rootView = root;
         this.actionButton = cardView;
         this.menuBadge = menuBadge;
@@ -104,7 +111,7 @@
      * TextInputLayouts, and searchLabel holds a nested ToolbarBinding2 rather than a view.
      */
     public HomeSearchBinding(ScrollView rootView, FloatingActionButton actionView, TextInputEditText menuBadge, TextInputLayout micIcon, ImageView menuIcon, TextInputEditText moreIcon, TextInputLayout voicemailBadge, ToolbarBinding2 searchLabel) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.actionButton = actionView;
         this.menuBadge = menuBadge;
@@ -114,4 +121,46 @@
         this.voicemailBadge = voicemailBadge;
         this.searchLabel = searchLabel;
     }
+
+    /** True when this binding wraps the ScrollView-rooted form. */
+    public boolean isScrollVariant() {
+        return this.variant == VARIANT_SCROLL;
+    }
+
+    /** The search text of the card form; fails in the scroll form. */
+    public TextView requireSearchText() {
+        requireVariant(VARIANT_CARD, "searchLabel");
+        return (TextView) this.searchLabel;
+    }
+
+    /** The nested toolbar binding of the scroll form; fails in the card form. */
+    public ToolbarBinding2 requireToolbar() {
+        requireVariant(VARIANT_SCROLL, "searchLabel");
+        return (ToolbarBinding2) this.searchLabel;
+    }
+
+    /** The floating action button of the scroll form; fails in the card form. */
+    public FloatingActionButton requireActionFab() {
+        requireVariant(VARIANT_SCROLL, "actionButton");
+        return (FloatingActionButton) this.actionButton;
+    }
+
+    /** The input held in menuBadge in the scroll form; fails in the card form. */
+    public TextInputEditText requireMenuBadgeInput() {
+        requireVariant(VARIANT_SCROLL, "menuBadge");
+        return (TextInputEditText) this.menuBadge;
+    }
+
+    /** The input held in moreIcon in the scroll form; fails in the card form. */
+    public TextInputEditText requireMoreIconInput() {
+        requireVariant(VARIANT_SCROLL, "moreIcon");
+        return (TextInputEditText) this.moreIcon;
+    }
+
+    // Fails with the field name and both variants when this binding is not the expected variant.
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field.concat(" needs variant ").concat(String.valueOf(expected)).concat(" but this binding is variant ").concat(String.valueOf(this.variant)));
+        }
+    }
 }
